The locked-app screen is only accurate at the moment it is created. The list is loaded once. The change-password button is checked once, and it can only ever be hidden. If the user goes to another screen, locks or unlocks apps or sets a lock password, and then comes back, the grid still shows the old apps and the button stays hidden. A load still running when the screen closes is never cancelled either. When the screen returns to the foreground, both the grid and the button should reflect the current stored state, and no load should outlive the screen.

Today initPresenter creates the adapter over an empty ArrayList and attaches it to the grid. It then builds the Rx chain once: Observable.create(LoadLocksOnSubscribe.INSTANCE), flatMap through LoadLockAppsFunction, compose(IoTransformer.INSTANCE), and subscribe with a LockListObserver. The call to subscribe returns nothing that is kept, so the activity has no handle on the load. There is no other place where the list is fetched, so whatever the observer delivers at creation is all the screen ever shows.

The button has the same one-shot problem. initViews reads "PSW_LOCK" from SpUtils and, when the value is empty, sets mModifyPsw to INVISIBLE. Nothing ever makes it VISIBLE again. If the stored password is empty when the screen is created and the user sets one somewhere else before coming back, the button stays invisible until the activity is recreated.

Take a concrete case. The screen opens with three locked apps and an empty "PSW_LOCK". The user leaves, unlocks one app and sets a password, then returns. With the present lines the activity is only restarted, so the grid still holds three items and the button is still INVISIBLE. What the user should see is two items and a visible button.

I want the refresh to happen in onRestart. That callback runs when a stopped activity comes back, and it does not run on first creation. The initial load in initPresenter and the reload therefore never fire for the same start, and I need no flag to avoid a double load. onResume would also run after dialogs and on the first start, which would cause redundant reloads. onRestart calls refreshModifyPswButton and then loads again. I also add onDestroy, which cancels any outstanding load before calling super.

To make a reload possible, the chain moves out of initPresenter into a private loadLocks method, and initPresenter simply calls it. The chain itself stays operator for operator as it is: same source, same flatMap with delayErrors false and Integer.MAX_VALUE concurrency, same transformer, same observer. The one addition is a doOnSubscribe placed after compose. Its Consumer stores the Disposable in a new private field, mLoadDisposable. I put it after the transformer on purpose. Before the transformer, the callback would probably run on whatever scheduler IoTransformer subscribes on, and that would write the field from a background thread. After the transformer, it runs synchronously on the thread that calls subscribe, which here is the main thread. Disposing that handle cancels the upstream, so a half-finished load cannot deliver into the observer after a newer load has begun or after the screen has gone. I use an anonymous Consumer class rather than a lambda because this code wires everything through named or anonymous classes, and I do not want to rely on the project's language level.

A reload must not stack new items on top of the old ones. I do not know for certain how LockListObserver or LoadLockAppsFunction fill the adapter. They probably append to the adapter's data, since the observer calls notifyDataSetChanged and updateEmptyState. So loadLocks clears adapter.getData() first and notifies the adapter right away. The notification matters. If the backing list were cleared without telling the RecyclerView, a layout pass before the observer's own notify could find the adapter inconsistent with its views. On the first load the list is still empty, so I skip the clear and the notify. The first start then behaves exactly as it does today. If the observer instead replaces the data wholesale, clearing first does no harm.

The cancel logic lives in a small cancelLoad helper. It disposes only if the handle exists and is not yet disposed, then nulls the field. loadLocks calls it before starting, and onDestroy calls it too. A load that has already completed leaves a disposed handle behind, and calling cancelLoad on it is then harmless.

For the button, initViews now calls a refreshModifyPswButton helper. That helper sets INVISIBLE when the stored password is empty and VISIBLE otherwise, so the button can come back as well as go away. I keep INVISIBLE rather than GONE, as the existing comment explains, so the layout does not shift, and I move that comment to the helper. One detail a caller could notice: when a password exists, the button is now explicitly made VISIBLE instead of being left in its layout state. It was presumably visible by default anyway. The read of "PSW_LOCK" is currently written out twice, once in initViews and once in the click handler. I fold it into a readStoredPsw helper so the key and its default of "" live in one place. The click handler still reads the value at the moment of the click, so its comment stays true.

Every public name stays as it is: the bound view fields, adapter, updateEmptyState, initListeners and onViewClicked. Listener and observer classes such as LockItemClickListener, LockUnlockCallback and LockListObserver reach into adapter, mRv and updateEmptyState. They keep working, because the adapter instance is still created once and never replaced. The click listeners set in initListeners therefore stay attached across reloads. The layout listener that the observer registers on mRv's view tree will probably be added once per load. That is worth checking, to see whether it removes itself after firing.

Edge cases follow from the code. If the user returns while the first load is still running, cancelLoad stops it before the clear, so the two loads cannot interleave into duplicates. If every app was unlocked while the user was away, the reload still ends in the observer's updateEmptyState(true) path. Between the clear and the first result, the grid briefly shows no items while the empty view keeps its previous state. I accept that short gap, because it is better than showing stale apps. onDestroy cancels before super.onDestroy, so nothing is delivered while the view bindings are being torn down.

A test should pin down the restart behaviour. Create the screen with an empty stored password and check that mModifyPsw is INVISIBLE. Store a non-empty password, drive the activity through stop and restart, and check that it becomes VISIBLE. For the list, start with a known set of locked apps, remove one from storage, restart, and check that adapter.getData() has exactly one item fewer and contains no duplicates. A third case should destroy the activity while a load is pending and verify that the observer receives nothing afterwards. The existing assertion that mEmptyView is VISIBLE for an empty list must still hold on the first start.

@@ -36,6 +36,8 @@
 import app.lock.listener.LockListObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 
@@ -53,6 +55,8 @@
 
     public final static int DEFAULT_FLAG = 0x000000;
     public AppListAdapter adapter;
+    // Subscription of the most recent lock-list load, kept so a reload or teardown can cancel it.
+    private Disposable mLoadDisposable;
 
     @Override
     public int getLayoutId() {
@@ -68,22 +72,28 @@
         mRv.setLayoutManager(new GridLayoutManager(this, 5));
         mRv.setAdapter(adapter);
 
-        Observable.create(LoadLocksOnSubscribe.INSTANCE)
-                .flatMap(new LoadLockAppsFunction(this), false, Integer.MAX_VALUE)
-                .compose(IoTransformer.INSTANCE)
-                .subscribe(new LockListObserver(this));
+        loadLocks();
         // BaseActivity.onCreate has no listener hook, so the listeners are set once the adapter exists.
         initListeners();
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Locks and the stored password may have changed on another screen while this one was stopped.
+        refreshModifyPswButton();
+        loadLocks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public void initViews() {
-        String psw = SpUtils.getDefault().prefs.getString("PSW_LOCK", "");
-        // A missing or empty stored password hides the button with INVISIBLE, which keeps its
-        // layout space, rather than GONE.
-        if (TextUtils.isEmpty(psw)) {
-            mModifyPsw.setVisibility(View.INVISIBLE);
-        }
+        refreshModifyPswButton();
     }
 
     public void initListeners() {
@@ -97,6 +107,45 @@
         mRv.setFocusable( !empty_);
     }
 
+    private void loadLocks() {
+        cancelLoad();
+        // A reload starts from an empty list so apps unlocked elsewhere do not linger and the
+        // ones still locked are not listed twice. The first load finds the list empty already.
+        if (!adapter.getData().isEmpty()) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        Observable.create(LoadLocksOnSubscribe.INSTANCE)
+                .flatMap(new LoadLockAppsFunction(this), false, Integer.MAX_VALUE)
+                .compose(IoTransformer.INSTANCE)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mLoadDisposable = disposable;
+                    }
+                })
+                .subscribe(new LockListObserver(this));
+    }
+
+    private void cancelLoad() {
+        if (mLoadDisposable != null) {
+            if (!mLoadDisposable.isDisposed()) {
+                mLoadDisposable.dispose();
+            }
+            mLoadDisposable = null;
+        }
+    }
+
+    private String readStoredPsw() {
+        return SpUtils.getDefault().prefs.getString("PSW_LOCK", "");
+    }
+
+    private void refreshModifyPswButton() {
+        // A missing or empty stored password hides the button with INVISIBLE, which keeps its
+        // layout space, rather than GONE; a stored password shows it again.
+        mModifyPsw.setVisibility(TextUtils.isEmpty(readStoredPsw()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
     @OnClick({R.id.tv_back, R.id.tv_modify_psw})
     public void onViewClicked(View view) {
@@ -107,8 +156,7 @@
             case R.id.tv_modify_psw:
                 // The password is read again on each click, so the dialog gets the value current
                 // at that moment rather than the one seen in initViews.
-                String psw = SpUtils.getDefault().prefs.getString("PSW_LOCK", "");
-                BaseDialogFragment dialog = new ModifyPswDialog(mRoot, psw);
+                BaseDialogFragment dialog = new ModifyPswDialog(mRoot, readStoredPsw());
                 dialog.show(getSupportFragmentManager(), dialog.TAG);
                 break;
         }
